The gesture callbacks on the photo gallery repeat themselves. Starting a tag at a touched photo point is written out in full for both tap and long press, including its eligibility conditions. The rule that the optional second chrome controller follows the first is spelled out separately inside the tap, interaction-start and interaction-end callbacks. A change to either rule can easily reach one callback and miss another. Each rule should live in one spot, and the tap handling should read as a flat choice between its outcomes. Every gesture must behave exactly as it does today.

Two rules are tangled into these callbacks. The first is what it takes to start a point tag: a non-null photo point and a photo whose canAddTags() is true, followed by a beginTagging call with a new TagPoint built from the point and the fragment's defaultTagSuggestions, and false as the last argument. That condition and that call appear in onSingleTap and again in onLongPress, with the same beginTagging line character for character. The second is that whatever happens to chromeController also happens to secondaryChromeController when that one is not null.

The cost is drift. If someone adds a further condition for point tags, or changes the argument passed to beginTagging, they have to remember that a tap and a long press both do it. If they forget, the two gestures disagree in tagging mode, which is the one mode where they are meant to do the same thing. The comment in onLongPress even promises that it starts a tag the same way a tap does, but nothing in the code holds it to that.

The shape of onSingleTap makes this harder to see. It opens with a negated mode check, nests the scale comparison inside it, nests the null check for the second controller inside that, and only reaches the tagging case in a trailing else-if that also carries the eligibility test. There are really three outcomes: start a tag, toggle the chrome, or reset the zoom. I want the method to show those three side by side, with the tagging branch first so the condition is no longer negated.

For tagging I put the eligibility test and the call into one private method, beginTaggingAt, that takes the photo point. The mode check stays in the callbacks. I considered pulling it into the method too, but onSingleTap has to branch on the mode anyway to decide between tagging and chrome, so it would ask the same question twice. Leaving it outside also keeps the number of isTaggingMode() calls per gesture at one, and the order of checks stays mode, then null, then canAddTags().

For the chrome I use three small methods, toggleChrome, hideChrome and showChrome, next to each other at the end of the class. The null check still occurs three times, and I accept that. Folding it further would need an action parameter or a boolean with branches inside, and that is more machinery than three four-line bodies deserve. What I gain is that the pairing is stated in adjacent methods, and the callbacks name only their intent. In each method the first controller is still called before the second is looked at, so even the order is preserved.

Take a tap outside tagging mode with the image at scale 1.0. Today the negated check passes, getScale() == 1.0f holds, chromeController toggles, and the second controller toggles if it exists. Afterwards the tagging branch is skipped, the same comparison holds, and toggleChrome performs the same two steps. At scale 2.5 the comparison fails in both forms and resetZoom() runs, with neither controller touched. The exact equality stays as it is, so a scale of 1.01 still resets rather than toggles.

Now take a tap in tagging mode with a null pointF2. At present neither branch is entered and nothing happens. This is the case that needs care, because in the flat form the tagging branch is entered on the mode alone. The test on the point then sits inside beginTaggingAt, which returns without doing anything. It must not fall through to the chrome or zoom branches, and it cannot, since those are else branches of the mode check. The same goes for a point on a photo that does not accept tags. With a point of (120, 80) on a photo that does, both versions make one beginTagging call with that point and false.

I leave the fetch of the zoomable image view where it is, at the top of onSingleTap, ahead of the mode check. Moving it into the non-tagging side would be slightly tidier, but the flat chain uses it in its second condition, and keeping it there means the view is asked for it on every tap just as now.

The header comment says the second chrome controller is checked before each use. That stays true, but it is more useful to say which methods own the check, so that the next person goes through them instead of reaching for the field. The constructor and the callback signatures are untouched, and the code I know of that creates the gallery fragment or starts its artificial scroll does not depend on any of this.

Tests worth having would use mock controllers. They should pin a tap at 1.0 and at 2.5 outside tagging mode, and a tap and a long press in tagging mode with a valid point, a null point and a photo that refuses tags. They should also pin a long press outside tagging mode doing nothing, and interaction start and end with the second controller both present and null. The null-point tap should also assert that neither the chrome nor the zoom is touched, since that is where a careless flattening would go wrong.

@@ -3,7 +3,8 @@
  * the chrome or resets zoom. In tagging mode, taps and long presses start a tag at the touched
  * photo point, and tag clicks open profiles. Face box clicks start tagging in either mode and post
  * a badge-hide event on the event bus. Interaction start and end hide and re-show both chrome
- * controllers. The secondary chrome controller may be null and is checked before each use.
+ * controllers. The secondary chrome controller may be null; only toggleChrome, hideChrome and
+ * showChrome touch it, and each of them checks it first.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -29,19 +30,14 @@
     @Override
     public void onSingleTap(PointF pointF, PointF pointF2) {
         ZoomableImageView zoomableImageView = this.taggablePhotoView.getZoomableImageView();
-        if (!this.fragment.isTaggingMode()) {
+        if (this.fragment.isTaggingMode()) {
+            beginTaggingAt(pointF2);
+        } else if (zoomableImageView.getScale() == 1.0f) {
             // Only an image at scale exactly 1.0 toggles the chrome; a zoomed image, say at 2.5,
             // has its zoom reset instead.
-            if (zoomableImageView.getScale() == 1.0f) {
-                this.fragment.chromeController.toggle();
-                if (this.fragment.secondaryChromeController != null) {
-                    this.fragment.secondaryChromeController.toggle();
-                }
-            } else {
-                zoomableImageView.resetZoom();
-            }
-        } else if (pointF2 != null && this.fragment.getConsumptionPhoto().canAddTags()) {
-            this.fragment.taggingInterfaceController.beginTagging(this.fragment.getConsumptionPhoto(), new TagPoint(pointF2, this.fragment.defaultTagSuggestions), false);
+            toggleChrome();
+        } else {
+            zoomableImageView.resetZoom();
         }
     }
 
@@ -49,8 +45,16 @@
     public void onLongPress(PointF pointF, PointF pointF2) {
         // Starts a tag the same way a tap does in tagging mode; outside tagging mode a long press
         // does nothing.
-        if (this.fragment.isTaggingMode() && pointF2 != null && this.fragment.getConsumptionPhoto().canAddTags()) {
-            this.fragment.taggingInterfaceController.beginTagging(this.fragment.getConsumptionPhoto(), new TagPoint(pointF2, this.fragment.defaultTagSuggestions), false);
+        if (this.fragment.isTaggingMode()) {
+            beginTaggingAt(pointF2);
+        }
+    }
+
+    // Starts a point tag, or does nothing if there is no photo point or the photo does not accept
+    // tags. Callers check the tagging mode themselves.
+    private void beginTaggingAt(PointF photoPoint) {
+        if (photoPoint != null && this.fragment.getConsumptionPhoto().canAddTags()) {
+            this.fragment.taggingInterfaceController.beginTagging(this.fragment.getConsumptionPhoto(), new TagPoint(photoPoint, this.fragment.defaultTagSuggestions), false);
         }
     }
 
@@ -80,14 +84,31 @@
     public void onInteractionStarted() {
         // The chrome stays hidden for the whole gesture and is shown unconditionally at its end,
         // so chrome that a tap turned off reappears after a pinch.
+        hideChrome();
+    }
+
+    @Override
+    public void onInteractionEnded() {
+        showChrome();
+    }
+
+    // The three methods below keep the secondary chrome controller, when there is one, in step
+    // with the main one.
+    private void toggleChrome() {
+        this.fragment.chromeController.toggle();
+        if (this.fragment.secondaryChromeController != null) {
+            this.fragment.secondaryChromeController.toggle();
+        }
+    }
+
+    private void hideChrome() {
         this.fragment.chromeController.hide();
         if (this.fragment.secondaryChromeController != null) {
             this.fragment.secondaryChromeController.hide();
         }
     }
 
-    @Override
-    public void onInteractionEnded() {
+    private void showChrome() {
         this.fragment.chromeController.show();
         if (this.fragment.secondaryChromeController != null) {
             this.fragment.secondaryChromeController.show();
